The line test reads back the first line of the current frame rather than the line that the draw under test produced, and it never checks that the draw produced exactly one line. A draw that adds nothing, or a second draw in the same frame, can pass or fail for the wrong reason. The read-back should pin down exactly the line that was just drawn.

In drawsALineThatMovesWithItsEnds the line is drawn with line.draw(new BglColorRGBAx()) and then read back with ShadowMiniBgl.frame().lines.get(0). That is the first line in the frame, not the line this draw added. The image tests go the other way: lastDraw takes the last entry of the images list. As a result, the line check only holds while the draw under test happens to be the first line of the frame. If anything drew a line earlier in the frame, the test would compare that older line. If BGLLine.draw added nothing, or added several lines, get(0) would not notice either.

The clearest way to show this is a second draw in the same test. After one more moveAlongX(1) and a redraw, the line ought to run from (2, 0, 0) to (2, 0, 5). The frame probably keeps adding lines until the next frame starts, much as the hidden-image check counts the images already in the frame. In that case get(0) would still return the first line, (1, 0, 0) to (1, 0, 5), so a correct drawing would fail the assertion. Swapping get(0) for "last line" would fix that case, but a draw that adds no line would still be read back as whatever line came before it.

So I want a small helper that takes the draw as a Runnable. It records how many lines the frame has, runs the draw, asserts that exactly one line was added, and returns the last line. Both draws in the test go through it. The helper fetches ShadowMiniBgl.frame() again after running the draw, so it works whether the frame object is shared or replaced. It lives beside lastDraw and follows its javadoc style. I leave the image read-backs alone because the task is about the line check only.

The first assertion keeps its values and gets stricter. It still expects (1, 0, 0) to (1, 0, 5), and now it also fails if the draw adds no line or more than one. The new case expects (2, 0, 0) to (2, 0, 5) after the second move. setLength(5) only changes the far end's distance from the start, and moveAlongX shifts both ends together. The floats come from whole-number fixed-point values, so exact equality in List.of still holds, just as it does in the existing check. The lambda uses line, which is never reassigned, so it is effectively final. The colour is built once and shared by both draws. Reusing drawn for the second read-back is fine because the lambdas never capture it.

Nothing outside the test changes. No check is removed or loosened: every existing coordinate assertion stays, plus a line-count assertion per draw and a second coordinate assertion.

@@ -48,6 +48,18 @@
 	private static ShadowMiniBgl.Draw lastDraw() {
 		List<ShadowMiniBgl.Draw> images = ShadowMiniBgl.frame().images;
 		return images.get(images.size() - 1);
+	}
+
+	/**
+	 * Runs the given draw and returns the one line it adds to the current frame; fails unless the
+	 * draw adds exactly one line, so a line left from earlier in the frame is never read back.
+	 */
+	private static ShadowMiniBgl.Line lineDrawnBy(Runnable draw) {
+		int before = ShadowMiniBgl.frame().lines.size();
+		draw.run();
+		List<ShadowMiniBgl.Line> lines = ShadowMiniBgl.frame().lines;
+		assertEquals(before + 1, lines.size());
+		return lines.get(lines.size() - 1);
 	}
 
 	@Test
@@ -139,9 +151,16 @@
 		// setLength(5) puts the far end 5 from the start along the line's direction, and
 		// moveAlongX(1) shifts both ends by 1, giving (1, 0, 0) to (1, 0, 5).
 		line.moveAlongX(1);
-		line.draw(new BglColorRGBAx());
-		ShadowMiniBgl.Line drawn = ShadowMiniBgl.frame().lines.get(0);
+		BglColorRGBAx color = new BglColorRGBAx();
+		ShadowMiniBgl.Line drawn = lineDrawnBy(() -> line.draw(color));
 		assertEquals(List.of(1f, 0f, 0f, 1f, 0f, 5f), List.of(drawn.from()[0], drawn.from()[1], drawn.from()[2],
+				drawn.to()[0], drawn.to()[1], drawn.to()[2]));
+
+		// A second move and draw in the same frame is read back as the new line at x 2, not as the
+		// first line still at the front of the frame.
+		line.moveAlongX(1);
+		drawn = lineDrawnBy(() -> line.draw(color));
+		assertEquals(List.of(2f, 0f, 0f, 2f, 0f, 5f), List.of(drawn.from()[0], drawn.from()[1], drawn.from()[2],
 				drawn.to()[0], drawn.to()[1], drawn.to()[2]));
 	}
 }
